WebActivity's fullscreen and back handling is harder to follow than it needs to be. The fullscreen callback repeats the same window-attribute sequence in both branches, with bare numeric flags and negative masks that need a comment to decode. Back handling threads a local flag through nested ifs. onCreate installs one WebViewClient and then silently replaces it a few lines later. I want each of these to read as a single path, with the platform's named flags, while the activity behaves exactly as it does today: same window flags, same system UI, same back order and same effective client.

The fullscreen callback in onCreate is really one operation written twice. When a page enters fullscreen video it hides the action bar through l().d(), reads the window attributes, ORs in 1024 and 128, writes the attributes back and sets system UI visibility to 1. When the page leaves, it shows the bar through l().e(), reads the attributes, ANDs them with -1025 and -129, writes them back and sets visibility to 0. The two branches differ only in which bar call runs, whether the bits are set or cleared, and the visibility value. The negative constants are opaque enough that a comment has to say they are complements of 1024 and 128.

I want to move this into one private method on the activity that takes the fullscreen boolean. The anonymous callback then just forwards its argument. The method uses one branch for the bar call, builds a single mask from WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and either ORs the mask in or ANDs with its complement. Those constants are 1024 and 128, and View.SYSTEM_UI_FLAG_LOW_PROFILE is 1, so the values written to the window do not change. WindowManager and View are already imported, so no new import is needed. Once the comment about -1025 and -129 has no code left to explain, it goes. A shorter comment on the combined mask replaces it.

I could keep the logic inside the anonymous class and just swap in named constants. That would leave the duplicated get/modify/set sequence in place. A method on the activity also reads more naturally, since l() and getWindow() belong to the activity anyway. The callback interface stays the same, so VideoEnabledWebChromeClient still calls toggledFullscreen(boolean) as before.

Here is a check with numbers. If the window flags start at 0, entering fullscreen today gives 0 | 1024 | 128 = 1152. Leaving gives 1152 & -1025 & -129 = 0. With the combined mask of 1152, entering gives 0 | 1152 = 1152 and leaving gives 1152 & ~1152 = 0. Now say some unrelated flag such as 256 is already set. Today entering gives 1408 and leaving returns to 256. The new code gives the same 1408 and 256, because ~1152 keeps every bit outside the two it targets. The order of calls also stays the same: the bar call first, then the attributes, then the decor view visibility.

onBackPressed copies videoChromeClient into a local, sets a handled flag inside the fullscreen branch and checks !handled afterwards. Inside that check, an early return after goBack() avoids falling through to f_2.a(). All of this is one three-way choice. If video is fullscreen, call onHideCustomView(). Otherwise, if the WebView can go back, go back. Otherwise call f_2.a(). An if / else if / else chain says exactly that. The existing comment about fullscreen taking priority stays above the first branch, where it is still true. I keep f_2.a() exactly as it is, since what it does is defined elsewhere.

Two inputs show the back order. With isVideoFullscreen true and history available, only onHideCustomView() runs today, because handled becomes true and the history branch is skipped. The chain gives the same result, since the else branches never run. With isVideoFullscreen false and canGoBack() false, today's code reaches f_2.a() after the canGoBack test fails. The chain reaches the same final else.

The client setup in onCreate is the third piece. webView.setWebViewClient(new InAppWebViewClient()) runs right after the chrome client is installed. A few lines later, after the URL is read and prefixed, webView.setWebViewClient(new WebViewClient()) replaces it. On every path that loads a page, the plain WebViewClient is the one in effect. The first call only matters when the url extra is null, and then the activity finishes without loading anything. I install the plain WebViewClient once, where the first call stands now, and drop the later overwrite. That way the effective client is visible where the clients are set up. I leave the private InAppWebViewClient class in place. Installing it instead would change how links load, and that is a behaviour change this cleanup should not make.

One edge case is the null url path: the WebView now gets a plain client instead of InAppWebViewClient before finish(). Nothing loads on that path, so neither client is ever consulted. Another is recreation with a saved bundle. The load is still skipped and onRestoreInstanceState still restores the WebView. The client is installed before that happens in both versions.

Nothing outside the activity's own methods has to change. The public fields webView, progressBar and videoChromeClient keep their names and types. onBackPressed keeps its signature, and the progress handling is untouched. The existing test that drives onProgressChanged with 40 and 100, calls onBackPressed and calls onShowCustomView on videoChromeClient should still pass as it is.

A test should assert the window flags and decor visibility after onShowCustomView and again after onHideCustomView. It should check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and then cleared, that an unrelated preset flag survives both transitions, and that system UI visibility goes from 1 to 0. For back handling, it should check that a back press in fullscreen leaves history alone, and that with history available it navigates back instead of reaching the fallback.

@@ -36,19 +36,13 @@
 
   @Override
   public void onBackPressed() {
-    VideoEnabledWebChromeClient chromeClient = videoChromeClient;
-    boolean handled = false;
     // Leaving fullscreen video comes first, so back never moves through page history while a video
     // covers the screen.
-    if (chromeClient.isVideoFullscreen) {
-      chromeClient.onHideCustomView();
-      handled = true;
-    }
-    if (!handled) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-        return;
-      }
+    if (videoChromeClient.isVideoFullscreen) {
+      videoChromeClient.onHideCustomView();
+    } else if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
       f_2.a();
     }
   }
@@ -83,27 +77,11 @@
 
       @Override
       public void toggledFullscreen(boolean fullscreen) {
-        if (fullscreen) {
-          l().d();
-          WindowManager.LayoutParams attributes = getWindow().getAttributes();
-          attributes.flags |= 1024;
-          attributes.flags |= 128;
-          getWindow().setAttributes(attributes);
-          getWindow().getDecorView().setSystemUiVisibility(1);
-          return;
-        }
-        l().e();
-        WindowManager.LayoutParams attributes2 = getWindow().getAttributes();
-        // These lines clear the flags set in the fullscreen branch, because -1025 is the bitwise
-        // complement of 1024 and -129 that of 128, so each AND removes only that bit.
-        attributes2.flags &= -1025;
-        attributes2.flags &= -129;
-        getWindow().setAttributes(attributes2);
-        getWindow().getDecorView().setSystemUiVisibility(0);
+        applyFullscreen(fullscreen);
       }
     };
     webView.setWebChromeClient(videoChromeClient);
-    webView.setWebViewClient(new InAppWebViewClient());
+    webView.setWebViewClient(new WebViewClient());
     String string = getIntent().getStringExtra("url");
     if (string == null) {
       finish();
@@ -112,12 +90,30 @@
     if (!string.startsWith("http://") && !string.startsWith("https://")) {
       string = "http://" + string;
     }
-    webView.setWebViewClient(new WebViewClient());
     // A non-null bundle means the activity is being recreated and onRestoreInstanceState puts back
     // the saved WebView state, so the URL is loaded only on first creation.
     if (bundle == null) {
       webView.loadUrl(string);
     }
+  }
+
+  private void applyFullscreen(boolean fullscreen) {
+    if (fullscreen) {
+      l().d();
+    } else {
+      l().e();
+    }
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    // Both flags are set together on entering fullscreen and cleared together on leaving it; the
+    // complement of the mask keeps every other window flag as it was.
+    int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    if (fullscreen) {
+      attributes.flags |= fullscreenFlags;
+    } else {
+      attributes.flags &= ~fullscreenFlags;
+    }
+    getWindow().setAttributes(attributes);
+    getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
   }
 
   public void onDestroy() {
